After a car is unbound, the screen has no clean way to take just that row out of the list. The adapter offers no removal, and each row's buttons keep the position they had when the row was bound. So if only the removed row is announced to the list, the rows below it report their old positions. A lock tap can then act on the wrong car, or point past the end of the list. The adapter should let the screen remove a car by position or by the car itself, with the normal removal animation. Every tap should report the row's position at the time of the tap.

The adapter binds one row per car, and every clickable part of the row gets a fresh anonymous listener inside onBindViewHolder. The lock button, the unbind button and the row content all call the listener with `position`, which is the parameter passed to onBindViewHolder. The parameter is declared final so the listeners can capture it. That capture is the weakness. The number is fixed when the row is bound, and RecyclerView does not rebind the other rows when one item is removed with notifyItemRemoved. It only shifts them on screen.

Take a list of three cars, A, B and C, at positions 0, 1 and 2. The user swipes A and taps unbind. The screen removes index 0 from its list and announces only that single removal. B and C now sit at 0 and 1, but their lock listeners still carry 1 and 2. A tap on B's lock calls onLockDetailClick(1), which now means C. A tap on C's lock calls onLockDetailClick(2), which is past the end of a two-element list. If the screen then looks the car up by that index, it probably fails with an index error. The screen implements all four callbacks and owns the same list object it passed in. So the only safe choice today is a full notifyDataSetChanged after every unbind, which gives up the removal animation and rebinds every visible row.

The missing feature is a proper way to drop one car from the list, together with taps that stay correct afterwards. Both halves are needed. A removal method alone would still leave the stale numbers in the listeners. Fresh positions alone would still leave the screen to mutate the list and pick the right notify call by hand.

For the tap side, I read the position from the holder when the click happens, using holder.getAdapterPosition(). The holder is already final in onBindViewHolder because the content listener passes holder.swipeMenu, so no signature changes. getAdapterPosition reflects removals the adapter has already announced, even before the next layout pass. It returns RecyclerView.NO_POSITION while the row itself is being removed, or when a full change is pending. In that case the tap has no meaningful car, so it is ignored rather than forwarded as -1. RecyclerView is already imported, so the constant needs nothing new.

The `position` parameter stays in use inside onBindViewHolder for cars.get(position). That is correct, because at bind time it is the current position. Only the deferred uses inside the listeners change. The hasLock flag captured by the lock listener can stay as it is. It describes the car bound into that holder, and a row that only shifts keeps showing the same car. If the car in a row changes, the row is rebound and the flag is recomputed.

For the removal side, I add two public methods. The first takes a position, checks that it lies within 0 inclusive and cars.size() exclusive, removes the car, calls notifyItemRemoved with that index and returns the removed car. For an index out of range it returns null and notifies nothing, so a late callback cannot corrupt the list. The second takes the car itself, finds it with indexOf and delegates to the first, returning whether anything was removed. This overload matters because unbinding is probably an asynchronous request through the presenter. By the time the server answers, the index the screen remembered may no longer be right, while the car object still identifies the row. indexOf relies on the bean's equals. If the bean does not override it, that is identity, which is still right when the screen passes the same object it got from the list.

The removal mutates the list given to the constructor, which is the screen's own list. That is intended: the adapter already reads that shared list in getItemCount and onBindViewHolder, and a separate copy would let the two drift apart. It does mean the list must be mutable. The screen builds it as a field it fills from the server, so it is probably an ArrayList. I keep the field and constructor as they are.

I considered calling notifyItemRangeChanged after the removal so that the shifted rows rebind and recapture correct numbers. That would fix the stale positions too, but it rebinds every row below the removed one, restarts their image loads through Picasso and cancels any swipe menu state in those rows. Reading the position at tap time costs nothing and stays correct for any future insert or move as well. So I prefer it, and the removal only announces the one removed item.

Existing callers keep working unchanged. setOnCarItemClickListener, the four callback signatures and the constructor stay the same. A screen that keeps calling notifyDataSetChanged after unbinding gets the same positions it gets today, because after a full rebind the tap-time position equals the bound one. The one visible difference is the ignored tap while a row is animating out or a full refresh is pending. Today such a tap would forward a position that no longer describes the row. The class comment says the actions go out with the row's position. I sharpen it to say the position is the current one, and add a sentence to the listener interface saying so, since implementers rely on that meaning.

Edge cases worth pinning down in a test: removing the last remaining car leaves an empty list and a count of zero. Removing index -1, or an index equal to the size, returns null and leaves the list untouched. Removing a car that is no longer in the list returns false. After removing position 0 from three cars, a tap on the row that shows B must report 0 and a tap on C must report 1, even without a rebind. In the example above, the present code reports 1 and 2 for those taps, and the new code reports 0 and 1. A tap on the removed row during its animation must not reach the listener at all.

The screen's onUnbindClick handler can then call removeCar with the car once the server confirms the unbind, and drop its full refresh. That caller change belongs to the screen and is not needed for the adapter to compile or behave as it does today.

@@ -26,7 +26,8 @@
  * 我的车辆列表的Adapter
  * One row per car: head picture, "plate(state)", "length/weight/type" and the electric-lock
  * button. Swiping the row left shows the unbind button. The row's actions go to the
- * OnCarItemClickListener with the row's position.
+ * OnCarItemClickListener with the row's current position, so they stay right after a car has been
+ * taken out of the list with removeCar.
  */
 public class MyCarsAdapter extends RecyclerView.Adapter<MyCarsAdapter.CarHolder> {
 
@@ -37,6 +38,10 @@
      */
     private OnCarItemClickListener listener;
 
+    /**
+     * Every position is the row's position in the list at the moment of the tap. A tap on a row that
+     * is being removed is not passed on.
+     */
     public interface OnCarItemClickListener {
         /**
          * The unbind button in the swipe menu.
@@ -87,6 +92,36 @@
 
     public void setOnCarItemClickListener(OnCarItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes the car at the given position out of the list (the same list the screen passed in) and
+     * lets the row slide out. The rows below keep working with their new positions.
+     *
+     * @return the removed car, or null when the position is outside the list
+     */
+    public MyCarsBean.MyCarsItemBean removeCar(int position) {
+        if (position < 0 || position >= cars.size()) {
+            return null;
+        }
+        MyCarsBean.MyCarsItemBean removed = cars.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Takes the given car out of the list wherever it is now, for answers that arrive after the list
+     * may have changed.
+     *
+     * @return whether the car was in the list
+     */
+    public boolean removeCar(MyCarsBean.MyCarsItemBean car) {
+        int index = cars.indexOf(car);
+        if (index == -1) {
+            return false;
+        }
+        removeCar(index);
+        return true;
     }
 
     @Override
@@ -150,13 +185,14 @@
         holder.lockText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null) {
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION) {
                     return;
                 }
                 if (hasLock) {
-                    listener.onLockDetailClick(position);
+                    listener.onLockDetailClick(current);
                 } else {
-                    listener.showBindLockDialog(position);
+                    listener.showBindLockDialog(current);
                 }
             }
         });
@@ -164,8 +200,9 @@
         holder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onUnbindClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onUnbindClick(current);
                 }
             }
         });
@@ -173,8 +210,9 @@
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.swipeMenu, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.swipeMenu, current);
                 }
             }
         });
